In select mode, downloaded media can only be picked one row at a time, so clearing out a long list takes one tap per item. The adapter should let a screen select or deselect every media row in one step, and tell whether all media are currently selected so an action label can follow. Divider rows must never count, and rows already in the wanted state should not be redrawn.

Apart from leaving select mode, which clears every flag, the only way to change a selection flag by hand is toggleSelection, which flips one row and rebinds it. The screen calls it per tapped position while in select mode, then reads getSelectedItems and passes the result to remove. Nothing turns the flags on as a group, and nothing answers whether every media row is picked, so a select-all action has no support here.

A caller could try looping over positions with toggleSelection, but a flip is the wrong operation for this. Take four rows: media, media, divider, media, with only position 1 selected. Flipping each position turns 0 and 3 on but turns 1 off, so the second item ends up left out. What is needed is a set with a target value. With setAllSelected(true) the same list gets flags at 0 and 3, position 1 is already true and is left alone, and position 2 is skipped as a divider. One method with a boolean covers both directions, so I don't need a separate way to deselect while staying in select mode.

Dividers matter because the existing contract says they never appear in getSelectedItems, which returns a list of Media. I test each row with instanceof Media, the same check getAllItems uses, so the bulk operation covers the rows that method would return. For redraws, a notifyDataSetChanged would be shorter, but it rebinds everything. Comparing each flag with the target and calling notifyItemChanged only on a difference keeps the work to rows that visibly change; in the example that is two notifications, and a second identical call sends none.

For the query, counting entries in selectedInfo would be fragile, since an entry can hold false after a deselect. isAllSelected therefore walks the rows and reads each flag with a FALSE default, so a missing entry and a stored false mean the same thing. It stops at the first unselected media row. An empty list, or one with no media at all, answers false: a label saying everything is selected would make no sense with nothing to select. In the example it gives false before the bulk call and true after it, because the divider's missing flag is ignored.

The bulk setter does not look at the select mode; as with a single toggle, I leave it to the screen to call it at the right time. It also leaves expansion alone. Rows arriving later are not selected automatically, so the answer can go back to false after new media come in, which seems right for a delete flow. A test should pin down the mixed list above, the exact positions notified, a repeated call that notifies nothing, deselecting everything, and the false answer for an empty list. The screen still has to offer the action itself, which is separate work.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Sets the selection flag of every media row to the given value and rebinds only the rows whose
+     * flag changes; divider rows are skipped.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (!(list.get(i) instanceof Media)) continue;
+
+            boolean previousSelectValue = selectedInfo.get(i, Boolean.FALSE);
+            if (previousSelectValue != selected) {
+                selectedInfo.put(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Flips the selection flag for one row and rebinds it; divider rows are ignored so they never
      * appear in getSelectedItems.
      */
@@ -413,6 +429,22 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * True when the list holds at least one media row and every media row is selected; divider rows
+     * are not considered.
+     */
+    public boolean isAllSelected() {
+        boolean hasMedia = false;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) instanceof Media) {
+                // A missing entry counts as not selected, just like a stored false.
+                if (!selectedInfo.get(i, Boolean.FALSE)) return false;
+                hasMedia = true;
+            }
+        }
+        return hasMedia;
     }
 
     public List<Media> getAllItems() {
